The right-hand drop-down menu only honours its width, height and animation settings up to the first time it opens. Anything changed after that is silently ignored for the rest of the popup's life. Dimming is also fragile. Turning it off while the menu is open leaves the screen dark after the menu closes. Toggling the check mark does not repaint rows already on screen. Opening and closing quickly lets two fades fight over the window. Settings should apply the next time the menu opens, or immediately where that makes sense, and the screen must always return to full brightness.

Right now the popup treats its configuration as a one-shot recipe. The setters only store values in fields. The first showAsDropDown builds the PopupWindow from whatever width, height, needAnimationStyle and animationStyle hold at that moment. Every later call skips the construction block because popupWindow is no longer null. The class comment admits this, and so do the notes on setHeight and needAnimationStyle: later changes do not reach the window. That is a trap for any screen that reuses one instance, which is the normal way this class is held. One activity keeps the popup in a field and positions it from a computed dropDownWidth, so a width recalculated after a rotation or a list change would never be used.

Dimming has a quieter flaw. The dismiss listener restores alpha only if dimBackground is true when dismiss fires. Suppose the caller shows with dimming on and then calls dimBackground(false) before the menu closes. The window was faded to 0.75, but the listener sees false and never fades it back, so the activity stays grey. The reverse case is harmless but just as inconsistent. Turning dimming on while the menu is open does nothing until the next show. The listener then fades from 1 to 1 on dismiss.

showIcon has the same stale-state shape. MenuAdapter reads showIcon in convert, but nothing rebinds the rows when the flag changes. An open or cached list keeps the old check-mark state until something else calls notifyDataSetChanged.

Finally, setWindowAlpha starts a fresh ValueAnimator on every call and keeps no reference to it. If a row is tapped within 240 ms of the menu opening, the dismiss fade starts while the show fade is still running. Both update listeners write params.alpha on every frame, and whichever finishes last wins. Usually that is the dismiss fade, but the window flickers along the way.

The root cause is the same throughout: settings are read once instead of tracked. I want to fix it without changing what callers get today. A caller that configures everything and then shows must see exactly the current behaviour.

For size and animation, the obvious idea is to push values into the live window from each setter, using PopupWindow's update methods. I am not taking that route. Those update methods treat negative sizes as "leave unchanged", so WRAP_CONTENT, the default here, would not reach a window that is already showing. Changing the size of a menu that is already open is also not something a drop-down menu really needs. The simpler and honest contract is that every show pushes the current width, height and animation style into the window before opening it. PopupWindow documents that setWidth, setHeight and setAnimationStyle take effect the next time the popup is shown, which fits exactly. I will split window construction into a small createWindow helper that keeps the focusable flag, outside touch and background. A second helper, applyWindowSettings, runs inside the not-showing branch of showAsDropDown right before the platform call. The guard against double showing stays as it is.

The animation rule needs care to preserve today's behaviour. Currently, when needAnimationStyle is false, setAnimationStyle is never called, so the window keeps the platform default. PopupWindow's own default value for the style is -1, meaning the default animation. So applyWindowSettings passes animationStyle when needAnimationStyle is true and -1 otherwise. For a caller who never touches these flags, the first show gets R.style.PopupWindow exactly as before.

For dimming, I will track whether this popup is actually holding the window dimmed, in a new dimmed flag, separate from the dimBackground preference. A private dim fades to 0.75 only when not already dimmed and sets the flag. A private undim fades back to 1 only when dimmed and clears it. showAsDropDown calls dim when dimBackground is on. The dismiss listener becomes a reference to undim, so closing restores brightness whenever this popup caused the fade, whatever the preference says by then. dimBackground now also acts on an open popup: true dims immediately and false restores immediately. Because dim and undim are idempotent, repeated calls cannot stack fades.

For the fade race, setWindowAlpha keeps the running animator in a field and cancels it before starting the next one. ValueAnimator.cancel stops the updates where they are, and the new animator starts from the current params.alpha. A fade interrupted halfway therefore reverses smoothly from its current value instead of competing with the new one.

showIcon compares the new value with the stored one and calls adapter.notifyDataSetChanged only on a real change. Rows then repaint through the same convert path select already relies on.

Two examples make the difference concrete. Take a caller that shows the popup with width 600, dismisses it, calls setWidth(800) and shows again. Today the second show still uses 600, because construction is skipped. After the change, applyWindowSettings sets 800 before showAsDropDown, so the menu opens 800 wide. In the second example, the caller shows with dimming on, so alpha fades from 1 to 0.75, then calls dimBackground(false) and the user taps a row. Today select dismisses, the listener sees dimBackground false, and alpha stays at 0.75. After the change, dimBackground(false) calls undim right away, fading to 1 and clearing dimmed. The later dismiss finds dimmed false and does nothing, so alpha ends at 1.

Some edge cases need checking. Calling dimBackground(true) before the first show must not touch the window, so the live branch requires popupWindow to be non-null and showing. A show with dimming off followed by a dismiss must not start any animation; with dimmed false, undim returns early, matching the visible result today. select still calls popupWindow.dismiss, which reaches undim through the listener, and the invariant that rows can only be tapped once the window exists still holds. The selection logic and setMenuItems keep their current behaviour, including keeping the old index across a new list. Callers that chain setters, read getSelectedPosition and call showAsDropDown with offsets compile and behave as before.

Several comments become false and must be mended: the class header, the notes on popupWindow and animationStyle, the setHeight note, the needAnimationStyle note and the setWindowAlpha description. showAsDropDown's comment about not showing or dimming twice stays true and stays in place.

A test should pin down several things. Width and height set between two shows apply to the second show. needAnimationStyle(false) after a first show yields style -1 on the next one. dimBackground(false) while showing leaves alpha at 1 after dismiss. Two quick setWindowAlpha calls leave only one animator running. Toggling showIcon triggers a rebind.

@@ -1,10 +1,11 @@
 /*
- * Builds a drop-down list of FilterItem titles that tracks one selected index. The setters chain
- * and only store settings. The first showAsDropDown creates the PopupWindow from the width, height
- * and animation values set so far; later changes to these do not reach it. A row tap goes through
- * select, which updates selectedPosition, repaints the rows so MenuAdapter can recolour them,
- * calls the listener and closes the popup. With dimming on, the activity window fades to 0.75
- * alpha on show and back to 1 on dismiss.
+ * Builds a drop-down list of FilterItem titles that tracks one selected index. The setters chain.
+ * The first showAsDropDown creates the PopupWindow, and every show pushes the current width,
+ * height and animation values into it, so changes made between shows reach the next one. The
+ * check-mark and dimming settings also act on a popup that is already showing. A row tap goes
+ * through select, which updates selectedPosition, repaints the rows so MenuAdapter can recolour
+ * them, calls the listener and closes the popup. With dimming on, the activity window fades to
+ * 0.75 alpha on show and back to 1 on dismiss.
  */
 package calsazo.bestchosen.volunteerEdc.widget.rightMenu;
 
@@ -43,14 +44,15 @@
     private final MenuAdapter adapter = new MenuAdapter();
     /**
      * Null until the first showAsDropDown. select dismisses through it, and rows can only be
-     * tapped once the window exists.
+     * tapped once the window exists. It is built once and reconfigured before each show.
      */
     private PopupWindow popupWindow;
     private OnMenuItemSelectedListener listener;
     private int width = RecyclerView.LayoutParams.WRAP_CONTENT;
     private int height = RecyclerView.LayoutParams.WRAP_CONTENT;
     /**
-     * Applied only when needAnimationStyle is true at the time the window is created.
+     * Applied on each show while needAnimationStyle is true; otherwise the window gets the
+     * platform default animation.
      */
     private int animationStyle = R.style.PopupWindow;
     private boolean showIcon = true;
@@ -60,6 +62,15 @@
      * Starts at 0. setMenuItems does not reset it, so a new list keeps the old index checked.
      */
     private int selectedPosition = 0;
+    /**
+     * True while this popup holds the activity window dimmed. Dismissing restores full alpha only
+     * when it is set, so turning dimming off while showing cannot leave the window dark.
+     */
+    private boolean dimmed = false;
+    /**
+     * The fade started last, cancelled when a new one starts.
+     */
+    private ValueAnimator alphaAnimator;
 
     public RightMenuPopup(Activity activity) {
         this.activity = activity;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Read only when the window is built, so it must be set before the first showAsDropDown.
+     * Pushed into the window on every show, so a change reaches the next showAsDropDown. A popup
+     * that is already showing keeps its size until it is shown again.
      */
     public RightMenuPopup setHeight(int height) {
         this.height = height;
@@ -99,19 +111,33 @@
         return this;
     }
 
-    /** Whether the selected entry carries its check mark. */
+    /** Whether the selected entry carries its check mark. Rows already bound repaint. */
     public RightMenuPopup showIcon(boolean showIcon) {
-        this.showIcon = showIcon;
-        return this;
-    }
-
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * While the popup is showing, switching this on dims the activity window at once and
+     * switching it off restores full alpha at once.
+     */
     public RightMenuPopup dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
-        return this;
-    }
-
-    /**
-     * Like the size, this is read only when the window is first built.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (dimBackground) {
+                dim();
+            } else {
+                undim();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like the size, this is pushed into the window on every show.
      */
     public RightMenuPopup needAnimationStyle(boolean needAnimationStyle) {
         this.needAnimationStyle = needAnimationStyle;
@@ -139,47 +165,80 @@
 
     public RightMenuPopup showAsDropDown(View anchor, int xOffset, int yOffset) {
         if (popupWindow == null) {
-            // The last argument makes the window focusable. Being outside-touchable with a
-            // background set lets a touch outside close it.
-            popupWindow = new PopupWindow(recyclerView, width, height, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            if (needAnimationStyle) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
-            // Runs on every dismiss, whether from a row tap or an outside touch, and restores full
-            // window alpha when dimming is on.
-            popupWindow.setOnDismissListener(() -> {
-                if (dimBackground) {
-                    setWindowAlpha(1f);
-                }
-            });
+            popupWindow = createWindow();
         }
         // A second call while the popup is shown does nothing, so the window is neither shown nor
         // dimmed twice.
         if (!popupWindow.isShowing()) {
+            // Size and animation are pushed on every show, so setters called between shows reach
+            // the window the next time it opens.
+            applyWindowSettings();
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             if (dimBackground) {
-                setWindowAlpha(0.75f);
+                dim();
             }
         }
         return this;
+    }
+
+    /**
+     * The last argument makes the window focusable. Being outside-touchable with a background set
+     * lets a touch outside close it.
+     */
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(recyclerView, width, height, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        // Runs on every dismiss, whether from a row tap or an outside touch, and lifts the dim if
+        // this popup applied one, whatever dimBackground says by now.
+        window.setOnDismissListener(this::undim);
+        return window;
+    }
+
+    /**
+     * Without needAnimationStyle the window gets -1, the platform default animation, which is
+     * what it has when setAnimationStyle is never called.
+     */
+    private void applyWindowSettings() {
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : -1);
+    }
+
+    /** Fades the activity window to 0.75 unless this popup already holds it dimmed. */
+    private void dim() {
+        if (!dimmed) {
+            dimmed = true;
+            setWindowAlpha(0.75f);
+        }
+    }
+
+    /** Fades the activity window back to 1 if this popup dimmed it. */
+    private void undim() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1f);
+        }
     }
 
     /**
      * Animates the activity window's alpha from its current value to the target over 240 ms,
      * writing the same params object back on each frame. For example, showing the popup fades from
-     * 1 to 0.75 and dismissing it fades back.
+     * 1 to 0.75 and dismissing it fades back. A fade still running is cancelled first, so the new
+     * one starts from the alpha it reached instead of both writing the window in turn.
      */
     private void setWindowAlpha(float alpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, alpha);
-        animator.setDuration(240);
-        animator.addUpdateListener(animation -> {
+        alphaAnimator = ValueAnimator.ofFloat(params.alpha, alpha);
+        alphaAnimator.setDuration(240);
+        alphaAnimator.addUpdateListener(animation -> {
             params.alpha = (float) animation.getAnimatedValue();
             activity.getWindow().setAttributes(params);
         });
-        animator.start();
+        alphaAnimator.start();
     }
 
     private class MenuAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
